The electronic medical record page can show one patient's record under another prescription. When the host moves to a different prescription, the sections keep the earlier text until an answer arrives, and keep it for good if the request fails, while the record row already opens the new prescription. A slow answer for the earlier prescription can also overwrite the newer one. The sections should only ever show the current prescription's record. Otherwise they should say that it is loading, or that loading failed and a tap tries again. Reloading the same prescription should not blank a record already on screen.

The page is driven by one id, Cfid. initData copies it from the host's bean and calls getData_2, which asks the presenter for the record and writes eight text views when the answer comes. Between those two moments nothing touches the views, and showErrorInfo has an empty body. So the id and the text can disagree, and nothing on screen says so.

Take a concrete run. The host's bean carries recipe id A1, the answer has an icdName of 感冒, and xzxj_blxx shows 感冒. The update event then arrives when the bean carries B2. Cfid becomes B2 at once, yet xzxj_blxx still reads 感冒 while the request runs. If that request fails, the empty showErrorInfo leaves 感冒 there indefinitely. The record row opens with the id in Cfid, so it would open B2 beneath the text of A1. In a medical record that mismatch matters far more than a blank screen would.

The second cause is ordering. showNetResult never checks which id it was asked for. If A1 is slow and B2 is quick, B2 fills the sections and then the late answer for A1 overwrites them. The existing comment says a reload leaves no text from an earlier record, which holds for each single answer but not for two answers that arrive the wrong way round.

The simplest cure would be to blank the views at the start of every load. I don't want that, because the update event may well arrive for a prescription that is already on screen, and wiping a correct record only to write it back makes the page flicker. Worse, a failed refresh would take away text that is still right. What I need is to know whether the sections currently hold the record of Cfid, and a boolean, recordShown, says exactly that.

I considered remembering the id of the shown record instead of a boolean. It reads nicely, but a null recipe id would then compare equal to a field that has never been set, and the page would believe it had already shown something. With the boolean, initData drops the flag when the incoming id differs from Cfid, and only a completed fill raises it. TextUtils.equals copes with a null on either side, so a bean without an id still leads to a request as it does now.

For late answers, getData_2 keeps the id it asked for in a final local, and both callbacks compare it with Cfid. I prefer this to a running request number because the id is what really decides whether an answer is usable. If the host goes from A1 to B2 and back to A1, an answer to the first A1 request is still a record of A1, and throwing it away would only prolong the wait.

In the run above, the new behaviour is this. When B2 arrives, recordShown turns false and all eight sections read 加载中… before the request goes out. If A1 answers now, its id does not match and it is ignored. If B2 fails, the sections read 加载失败，点击重试, and a tap on any of them goes through initData again. If B2 answers with an empty icdName, xzxj_blxx reads 未填写, the same text an empty field gets today.

Reloading the same prescription goes the other way. The id matches, recordShown stays true, and 感冒 remains in place while the request runs. A failure then changes nothing, because what is on screen belongs to the current prescription. The first load is different: recordShown starts false, so a failure there now shows the message where the page used to keep whatever the layout put in the views.

The fragment's view can be built again while the fragment object and its fields live on. onCreateView then assigns fresh text views, but recordShown would still be true from the old ones, and a failed load would leave the new sections without any explanation. So the flag has to be lowered in onCreateView, before initCreate runs, since that call probably leads to initData.

Retry needs some care with touch. Passing null to setOnClickListener does not make a view unclickable again, so a section that once offered a retry would go on swallowing taps. If the sections sit inside the record row, which is likely but worth checking in the layout, the row would then stop opening. I therefore set clickability explicitly each time a section is written. The same check should confirm that the layout does not make these views clickable or selectable itself.

Two requests for the same id can also overlap. If the first fails, the sections offer a retry, and if the second then succeeds, every section gets its text with the retry switched off. In the opposite order the failure finds recordShown already true and leaves the record alone. Tying the text and the tap behaviour together in a single helper, showSection, is what keeps these cases from drifting apart.

That helper also replaces eight copies of the same choice between a value and 未填写. Folding them together is not tidiness for its own sake: every section now has three things to get right, its text, its listener and its clickability, and repeating that eight times invites a slip in one of them. It takes a CharSequence, which is all that setText and TextUtils.isEmpty ask for. A second helper, showState, writes one message across the same eight views.

One path rests on code outside this class. If the answer cannot be parsed, fromJson throws inside showNetResult, and recordShown is still false at that point unless the same record was already up. SubscriberNetWork probably turns such an exception into showErrorInfo, in which case the failure message appears. That has to be checked, since otherwise the sections would stay at 加载中…. I leave the exception to travel as it does today. The host creates the fragment with its plain constructor, which keeps working because all the new state is initialised in the fields.

A test should use a fake presenter answer, or the callbacks directly, and pin down the pairs that matter. Changing from A1 to B2 shows the loading text, a late A1 answer or A1 failure has no effect, and a B2 failure shows the retry text and a tap sends a new request. Reloading A1 with a failure keeps 感冒. After a successful load no section is clickable, and after the view is rebuilt a failed load shows the retry text even though a record had been shown before.

@@ -4,7 +4,8 @@
  * mQBCcoopDiagnosisRecgetBean, asks a presenter for the record and fills each section, writing 未填写
  * where a field is empty. An Update_XiezuoDetial_Fragment event reruns that load, so the fragment
  * can fill itself once the host's bean is available. The record row opens QBCXzDzBlActivity with
- * that one id.
+ * that one id. While the record of another prescription loads, and when that load fails, the
+ * sections say so instead of keeping the earlier record; a tap on a failed section loads again.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
@@ -40,6 +41,19 @@
     String Cfid = "";
 
     /**
+     * True while the sections hold the record of the prescription in Cfid. Only then does their
+     * text stay in place during a reload and after a failed one.
+     */
+    private boolean recordShown = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
+
+    /**
      * The argument bundle is left empty; all input comes from the host activity rather than from
      * arguments.
      */
@@ -65,6 +79,8 @@
         xzxj_tv5 = (TextView) view.findViewById(R.id.xzxj_tv5);
         jws = (TextView) view.findViewById(R.id.xzxj_tv_jws);
         dianzichufangly = (AutoLinearLayout) view.findViewById(R.id.dianzichufangly);
+        // The views are new, so a record shown in earlier ones no longer counts.
+        recordShown = false;
         initCreate();
         return view;
     }
@@ -83,7 +99,12 @@
         // When the host's bean is still null, no request is made and Cfid keeps its previous
         // value.
         if (((QBCXiezuo_workplat_detialActivity) getActivity()).mQBCcoopDiagnosisRecgetBean != null) {
-            Cfid = ((QBCXiezuo_workplat_detialActivity) getActivity()).mQBCcoopDiagnosisRecgetBean.getRecipeMasterId();
+            String recipeMasterId = ((QBCXiezuo_workplat_detialActivity) getActivity()).mQBCcoopDiagnosisRecgetBean.getRecipeMasterId();
+            // The text on screen belongs to the previous id, so a different one outdates it.
+            if (!TextUtils.equals(recipeMasterId, Cfid)) {
+                recordShown = false;
+            }
+            Cfid = recipeMasterId;
             getData_2();
         }
     }
@@ -102,7 +123,8 @@
 
     /**
      * Delivered on the main thread. It reruns initData, so a load that was skipped because the
-     * host bean was null is tried again when this event is posted.
+     * host bean was null is tried again when this event is posted. A record already shown for the
+     * same prescription stays readable meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Update_XiezuoList(QBCEvent.Update_XiezuoDetial_Fragment update_xiezuoDetial_fragment) {
@@ -110,71 +132,63 @@
     }
 
     private void getData_2() {
+        final String requestedCfid = Cfid;
+        if (!recordShown) {
+            showState("加载中…", false);
+        }
         // A new presenter bound to the current host activity is built for every load.
         QBCXiezuo_workplat_Presenter qbcXiezuo_workplat_presenter = new QBCXiezuo_workplat_Presenter(getActivity());
         qbcXiezuo_workplat_presenter.getDzbl(Cfid, new SubscriberNetWork<Object>() {
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // A late answer for an earlier prescription must not replace the current one.
+                if (!TextUtils.equals(requestedCfid, Cfid)) {
+                    return;
+                }
                 QBCdzblBean qbCdzblBean = GsonUtils.getGson().fromJson(o.toString(), QBCdzblBean.class);
 
                 // Every field gets either its value or 未填写. A reload therefore overwrites all
                 // eight views and leaves no text from an earlier record.
-                if (!TextUtils.isEmpty(qbCdzblBean.getIcdName())) {
-                    xzxj_blxx.setText(qbCdzblBean.getIcdName());
-                } else {
-                    xzxj_blxx.setText("未填写");
-                }
-
-                if (!TextUtils.isEmpty(qbCdzblBean.getNowIllRecord())) {
-                    xzxj_tv1.setText(qbCdzblBean.getNowIllRecord());
-                } else {
-                    xzxj_tv1.setText("未填写");
-                }
-
-                if (!TextUtils.isEmpty(qbCdzblBean.getPastIllRecord())) {
-                    jws.setText(qbCdzblBean.getPastIllRecord());
-                } else {
-                    jws.setText("未填写");
-                }
-
-                if (!TextUtils.isEmpty(qbCdzblBean.getAllergyHistory())) {
-                    xzxj_tv2.setText(qbCdzblBean.getAllergyHistory());
-                } else {
-                    xzxj_tv2.setText("未填写");
-                }
-
-                if (!TextUtils.isEmpty(qbCdzblBean.getLifeSignsExam())) {
-                    xzxj_tv3.setText(qbCdzblBean.getLifeSignsExam());
-                } else {
-                    xzxj_tv3.setText("未填写");
-                }
-
-                if (!TextUtils.isEmpty(qbCdzblBean.getHealthChecks())) {
-                    xzxj_tv4.setText(qbCdzblBean.getHealthChecks());
-                } else {
-                    xzxj_tv4.setText("未填写");
-                }
-
-
-                if (!TextUtils.isEmpty(qbCdzblBean.getHealthCure())) {
-                    xzxj_tv5.setText(qbCdzblBean.getHealthCure());
-                } else {
-                    xzxj_tv5.setText("未填写");
-                }
-
-                if (!TextUtils.isEmpty(qbCdzblBean.getMainDescribe())) {
-                    xzxj_tv0.setText(qbCdzblBean.getMainDescribe());
-                } else {
-                    xzxj_tv0.setText("未填写");
-                }
+                showSection(xzxj_blxx, qbCdzblBean.getIcdName(), false);
+                showSection(xzxj_tv1, qbCdzblBean.getNowIllRecord(), false);
+                showSection(jws, qbCdzblBean.getPastIllRecord(), false);
+                showSection(xzxj_tv2, qbCdzblBean.getAllergyHistory(), false);
+                showSection(xzxj_tv3, qbCdzblBean.getLifeSignsExam(), false);
+                showSection(xzxj_tv4, qbCdzblBean.getHealthChecks(), false);
+                showSection(xzxj_tv5, qbCdzblBean.getHealthCure(), false);
+                showSection(xzxj_tv0, qbCdzblBean.getMainDescribe(), false);
+                recordShown = true;
             }
 
-            // A failed request leaves the views showing whatever they held before.
+            // A failed request leaves a record of the same prescription in place; otherwise the
+            // sections offer to load again.
             @Override
             public void showErrorInfo(String errorMsg) {
-
+                if (TextUtils.equals(requestedCfid, Cfid) && !recordShown) {
+                    showState("加载失败，点击重试", true);
+                }
             }
         });
     }
+
+    /**
+     * Writes one message over all eight sections, so that none keeps text of another prescription.
+     */
+    private void showState(String message, boolean canRetry) {
+        TextView[] sections = {xzxj_blxx, xzxj_tv0, xzxj_tv1, xzxj_tv2, xzxj_tv3, xzxj_tv4, xzxj_tv5, jws};
+        for (TextView section : sections) {
+            showSection(section, message, canRetry);
+        }
+    }
+
+    /**
+     * Shows the text, or 未填写 when it is empty. A tap loads again only when canRetry is true.
+     */
+    private void showSection(TextView section, CharSequence text, boolean canRetry) {
+        section.setText(TextUtils.isEmpty(text) ? "未填写" : text);
+        section.setOnClickListener(canRetry ? retryListener : null);
+        // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+        section.setClickable(canRetry);
+    }
 }
